The swipe gestures over the video are all or nothing. Every sideways swipe seeks, and every vertical swipe changes the volume or the screen brightness. A host cannot turn off one of them. On a live stream, or in a small inline player inside a scrolling list, a stray sideways drag can jump the video, and a vertical drag can change the system volume. Hosts need to switch seek, volume and brightness on or off one by one. A swipe in a switched-off direction should do nothing at all, and the default should stay as it is today.

Today the cover has no way to say no to a gesture. In onSwipe, the first scroll event fixes the mode. If the absolute dx is larger than the absolute dy, startSeek runs. Otherwise the touch point decides: downX on the left half calls startBrightness, and the right half calls startVolume. Each update method then acts on the fraction. Volume and brightness apply at once, and finishSwipe sends a seek whenever mode is MODE_SEEK and seekTarget is not -1. Nothing along that path asks whether the host wants the gesture.

This matters because the same cover is built in more than one place. It is constructed for a list-video proxy and added to a receiver group under "gesture_cover". A list player probably sits inside a scrolling page, where vertical drags are common. A live or unknown-length source is exactly where a seek makes no sense. Each host needs to pick its own gestures, and leaving the cover out entirely would cost it all three.

I want three independent switches: one for seek, one for volume, one for brightness. Each is a public setter, and each defaults to true, so every existing construction behaves exactly as now. I keep them as plain boolean fields, next to the other per-gesture state, rather than as a bit mask or a constructor parameter. The constructor is called with only a context in several places, and those calls must keep compiling and keep their behaviour.

The main design question is what a swipe in a switched-off direction does. The code suggests one tempting option: when seek is off, treat a mostly-sideways swipe as vertical and fall through to brightness or volume. I reject that. A user dragging sideways does not expect the screen to dim, and the choice would depend on which half the finger landed on. A blocked direction should block the gesture.

I add a fourth mode, MODE_IGNORED. It is neither MODE_NONE nor any of the three working modes. Because it is not MODE_NONE, onSwipe will not re-pick a direction on later scroll events of the same gesture. Because it matches none of the update branches, those events do nothing. Because it is not MODE_SEEK, finishSwipe sends no seek. finishSwipe still resets mode to MODE_NONE and hides the box, and onDown also resets it, so the next gesture starts clean.

The direction rule itself stays as it is. The comparison is still a strict greater-than of absolute values, so equal dx and dy still count as vertical. The left/right split is still width / 2f. I only wrap each start call in a check of its switch, and set MODE_IGNORED when the switch is off. The early return for a zero width or height also stays first, so a view without a size still does nothing and sets no mode.

A second case is a switch turned off while its gesture is running. For example, a host hears that the stream went live in the middle of a drag. For seek, simply flipping the flag is not enough. mode is already MODE_SEEK and seekTarget may hold a value, so the release would still send the seek. Each setter therefore checks whether it is switching off the mode now in use. If so, it calls a small cancel helper. The helper sets MODE_IGNORED, sets seekTarget back to -1 and hides the gesture box. Volume and brightness changes already applied stay in place, because they were applied at once. Only the rest of that gesture is dropped.

Turning a switch back on mid-gesture does not revive the gesture. The mode stays MODE_IGNORED until the finger lifts. That matches the existing rule that a mode is chosen once per gesture.

The setters may be called right after construction, before onReceiverBind has looked up layoutGestureBox. At that point mode is MODE_NONE, because no scroll has reached onSwipe yet. So the cancel helper is never reached while the view fields are still null, and the setters need no separate guard. The helper only runs when mode is one of the working modes, which can only be set after onSwipe has used the bound view.

Here is an example with width 1000, dx 400, dy 50, seekStart 30000 and duration 600000. Under the present lines, startSeek runs. The fraction is 0.4 and the range is min(600000, 180000) = 180000, so the target is 30000 + 72000 = 102000. The box shows "01:42 / 10:00", and the release sends a seek to 102000. Under the new lines with seek switched off, the mode becomes MODE_IGNORED and no box appears. On release, finishSwipe sees a mode other than MODE_SEEK and sends nothing. With the switch left at its default true, the result is the same 102000 as today.

A second example is a vertical swipe on the right half with volume off. The start volume is 5, the max is 15 and the swipe moves up 0.4 of the height. Today the volume goes to 11 and the box shows "音量 73%". With the switch off, the volume stays at 5 and nothing is shown. If brightness alone is off, the same swipe on the right half still changes the volume, because the switches are independent.

Comments need small updates. The class comment should say each gesture can be switched off. The mode field comment should say that a switched-off swipe is held in the ignored mode until the gesture ends. The comment on the direction choice should add that a blocked direction ignores the swipe rather than picking another mode. Tests should pin down four things. First, the defaults leave all three gestures working. Second, a switched-off direction neither falls through nor sends a seek. Third, switching seek off mid-gesture clears the pending target so the release sends nothing. Fourth, the next onDown starts afresh.

@@ -28,7 +28,8 @@
 /**
  * Swipe gestures over the video: sideways seeks (on release), up and down on the right half
  * sets the volume and on the left half the screen brightness. The value shows in a box in the
- * middle while the finger moves.
+ * middle while the finger moves. Each of the three gestures can be switched off on its own, for
+ * example seek on a live stream; a swipe in a switched-off direction does nothing.
  */
 public class PlayerGestureCover extends BaseCover implements OnTouchGestureListener {
 
@@ -36,6 +37,8 @@
     private static final int MODE_SEEK = 1;
     private static final int MODE_VOLUME = 2;
     private static final int MODE_BRIGHTNESS = 3;
+    // The gesture's direction is switched off; the rest of the swipe is ignored until it ends.
+    private static final int MODE_IGNORED = 4;
     // A swipe across the whole width moves at most this far in the video.
     private static final int SEEK_RANGE_MS = 180000;
 
@@ -44,7 +47,9 @@
     private AudioManager audioManager;
 
     /**
-     * Chosen once per gesture in onSwipe and reset both in onDown and in finishSwipe.
+     * Chosen once per gesture in onSwipe and reset both in onDown and in finishSwipe. A swipe in
+     * a switched-off direction, or one whose gesture is switched off while it runs, is held in
+     * MODE_IGNORED until then.
      */
     private int mode = MODE_NONE;
     private int seekStart;
@@ -56,9 +61,45 @@
     private int duration;
     private int volumeStart;
     private float brightnessStart;
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
 
     public PlayerGestureCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the sideways seek gesture on or off. Switching it off during a seek gesture drops
+     * that gesture, so no seek is sent when the finger lifts. On by default.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled && mode == MODE_SEEK) {
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Switches the volume gesture on or off. Switching it off during a volume gesture keeps the
+     * volume already set and ignores the rest of the gesture. On by default.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+        if (!enabled && mode == MODE_VOLUME) {
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Switches the brightness gesture on or off. Switching it off during a brightness gesture
+     * keeps the brightness already set and ignores the rest of the gesture. On by default.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+        if (!enabled && mode == MODE_BRIGHTNESS) {
+            cancelSwipe();
+        }
     }
 
     @Override
@@ -112,13 +153,26 @@
             return;
         }
         if (mode == MODE_NONE) {
-            // When dx and dy are equal in size, the swipe counts as vertical.
+            // When dx and dy are equal in size, the swipe counts as vertical. A switched-off
+            // direction ignores the rest of the swipe instead of picking another mode.
             if (Math.abs(dx) > Math.abs(dy)) {
-                startSeek();
+                if (seekEnabled) {
+                    startSeek();
+                } else {
+                    mode = MODE_IGNORED;
+                }
             } else if (downX < width / 2f) {
-                startBrightness();
+                if (brightnessEnabled) {
+                    startBrightness();
+                } else {
+                    mode = MODE_IGNORED;
+                }
             } else {
-                startVolume();
+                if (volumeEnabled) {
+                    startVolume();
+                } else {
+                    mode = MODE_IGNORED;
+                }
             }
         }
         if (mode == MODE_SEEK) {
@@ -212,6 +266,15 @@
         layoutGestureBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the running gesture: later scroll events do nothing and the release sends no seek.
+     */
+    private void cancelSwipe() {
+        mode = MODE_IGNORED;
+        seekTarget = -1;
+        layoutGestureBox.setVisibility(View.GONE);
+    }
+
     private void showInfo(String text) {
         tvGestureInfo.setText(text);
         layoutGestureBox.setVisibility(View.VISIBLE);
